The grid collage chooser forgets the user's last choice every time it opens. It always starts on the "1 Collage" tab with every grid scrolled to the top. Someone who usually makes four-photo collages has to swipe across and hunt through the grid again, even if they picked a design there moments ago.

The chooser should reopen on the tab of the last design the user tapped, with that design scrolled into view. The choice should survive the app being closed. A stored choice that no longer matches the available tabs or designs must simply be ignored.

Today onCreateView inflates the layout and gives the ViewPager a fresh DesignsPagerAdapter. It then attaches the SlidingTabLayout and returns. Nothing ever sets the current item, so the pager starts on position 0, the page titled "1 Collage". Each page is a GridView that instantiateItem builds in code. Nothing sets its selection, so it always starts at the first thumbnail. The only place where the user's intent is known is onItemClick, and that knowledge is passed to GalleryActivity as "no_of_frames", "key_tab_pos" and "key_image_pos" and then dropped. That is the whole cause: the fragment never records what was picked, so it has nothing to restore.

So I need to store the last (tab, design) pair when a thumbnail is tapped. When the fragment is built again, I read that pair back, move the pager to the tab and scroll that tab's grid to the design. Private SharedPreferences fit best, since the memory should last across app launches. A saved instance state Bundle would only cover recreation within one task. The file gets a new preferences file name and two int keys. No existing stored data depends on them, and the intent extras GalleryActivity reads stay exactly as they are.

Another option is to follow swipes as well, and remember whatever tab was last shown. That would mean listening for page changes. The SlidingTabLayout is joined to the pager through setViewPager and probably installs its own page change listener. Depending on the support library version, a second listener could replace it and break the tab indicator. It is also less useful: a swipe passes through tabs the user does not care about. A tap on a design is the real signal, so recording happens in onItemClick, just before startActivity.

Reading happens once, at the top of onCreateView. A helper loads both ints, using -1 as "nothing stored", and keeps them in two fields, lastTab and lastDesign. I check them there against the same table the adapter uses. The tab must lie in 0 to DESIGNS.length - 1, and the design in 0 to DESIGNS[tab].length - 1. If either is out of range, both fields fall back to -1. That guards against a later app version with fewer tabs or fewer thumbnails in a row. GridViewAdapter is built from DESIGNS[tab] and probably reports its length as its count, so this bound matches what the grid can show. I prefer to clamp once, on reading, rather than check at each use. After that every later use can trust the fields.

Moving the pager happens right after tabLayout.setViewPager(viewPager), with setCurrentItem(lastTab, false) so there is no swipe animation on open. Doing it after the tabs are joined means the tab strip sees the change and highlights the right title. I skip it when savedInstanceState is not null. The pager has an id, so on recreation it restores its own current page during view state restoration, and that page is the one the user was really looking at. I also skip it when lastTab is 0, because position 0 is where the pager starts anyway.

Scrolling the grid belongs in instantiateItem, since that is the only place grids exist. After the adapter is set, if the page being built is lastTab, the grid gets setSelection(lastDesign). Before the grid is laid out, GridView keeps the requested position and applies it on its first layout, so calling it right after construction is fine. The pager builds neighbouring pages ahead of time. The saved tab's grid is therefore built as soon as the pager lands on it or next to it, and the scroll is already in place when it comes into view. If that page is destroyed later and built again, it scrolls to the design again. That is the wanted behaviour.

Writing goes through a second helper. It updates the two fields and then stores both ints with a single editor and apply(), so the disk write does not block the click. Updating the fields as well as the preferences matters. The user can tap a design, come back with Back to this same fragment instance, and swipe until an earlier page is destroyed and rebuilt. Grids rebuilt in that session should then follow the newer choice, not the one loaded at start. The helper is a method of the fragment, called from the anonymous listener inside the inner adapter class. Such a call reaches the outer instance without any change to how the listener is made.

Both helpers use getActivity().getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences, next to the existing Intent import. getActivity() is safe here. It is used in onCreateView and in a click handler, and at both points the fragment is attached. The click handler already calls getActivity() to build the Intent.

Take one example. The user last chose the eighth design on the four-photo tab, stored as tab 3 and design 7, and row 3 of DESIGNS has more than eight entries. Today the chooser opens on "1 Collage" with its grid at the top. With the new behaviour it opens on "4 Collage", and that grid scrolls so design 7 is visible. Tapping design 2 on "2 Collage" then stores tab 1 and design 2, and the next launch opens there. Now suppose the stored value is tab 12 from some earlier layout of the table. DESIGNS has nine rows, so 12 fails the tab < DESIGNS.length check. Both fields become -1, and the chooser opens on "1 Collage" as it does today. A first-ever launch reads -1 for both keys and does the same.

Nothing a caller relies on changes. MoreFramesActivity still creates the fragment with the no-argument constructor, and the page titles and column count stay the same. GalleryActivity still receives tab + 1, tab and design under the same keys, so HomeActivity's later lookup by tab and index is untouched. The only visible difference is the starting tab and the scroll position of that tab's grid.

The file header and the class Javadoc describe what the chooser does, and both would become incomplete. I add a sentence to each saying that the last chosen design is remembered in private preferences and restored on open. The existing comment about calling setViewPager after setAdapter stays true, so it stays.

A test should pin down a few things. With empty preferences the pager starts on item 0. After a simulated click on tab 3, design 7, a new fragment shows item 3, and that grid's selected position is 7. Out-of-range stored values, such as a tab of 9 or more or a design past its row's length, fall back to item 0 without an exception. When the fragment is recreated with saved state, the pager keeps the page it restored itself and is not moved back to the stored tab.

@@ -3,10 +3,14 @@
  * design thumbnails per photo count, joined to a SlidingTabLayout. Pages are created on demand in
  * instantiateItem and removed in destroyItem. Tapping a thumbnail starts GalleryActivity with the
  * photo count, tab and design index, under the same keys HomeActivity.showCollage later reads.
+ * The last design tapped is kept in private preferences; on the next open the pager starts on its
+ * tab and that tab's grid is scrolled to it.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * The grid collage chooser: nine tabs, one per photo count, each with that count's designs in a
- * three-column grid. A design opens the photo picker for it.
+ * three-column grid. A design opens the photo picker for it. The chooser reopens on the last design
+ * chosen.
  */
 public class MoreFramesHomeFragment extends Fragment {
 
@@ -36,8 +41,18 @@
             Resource_Class.bmp3, Resource_Class.bmp4, Resource_Class.bmp5, Resource_Class.bmp6,
             Resource_Class.bmp7, Resource_Class.bmp88};
 
+    /** Preferences file and keys that remember the last design the user opened. */
+    private static final String PREFS_NAME = "more_frames_home";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String PREF_LAST_DESIGN = "last_design";
+
+    /** Tab and design of the last choice, already checked against DESIGNS; -1 when there is none. */
+    private int lastTab = -1;
+    private int lastDesign = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadLastChoice();
         View view = inflater.inflate(R.layout.fragment_home_1, container, false);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(new DesignsPagerAdapter());
@@ -54,7 +69,36 @@
         // Called after setAdapter, so the pager already has its pages and titles when the tabs are
         // joined to it.
         tabLayout.setViewPager(viewPager);
+        // Open on the tab of the last chosen design. After recreation the pager restores its own
+        // page, so it is left alone then.
+        if (savedInstanceState == null && lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         return view;
+    }
+
+    /** Reads the stored choice, dropping it if it points past a tab or design that does not exist. */
+    private void loadLastChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, -1);
+        int design = prefs.getInt(PREF_LAST_DESIGN, -1);
+        if (tab < 0 || tab >= DESIGNS.length || design < 0 || design >= DESIGNS[tab].length) {
+            lastTab = -1;
+            lastDesign = -1;
+        } else {
+            lastTab = tab;
+            lastDesign = design;
+        }
+    }
+
+    /** Keeps the chosen tab and design, both for pages built later and for the next launch. */
+    private void rememberChoice(int tab, int design) {
+        lastTab = tab;
+        lastDesign = design;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .putInt(PREF_LAST_DESIGN, design)
+                .apply();
     }
 
     private class DesignsPagerAdapter extends PagerAdapter {
@@ -82,6 +126,10 @@
             GridView grid = new GridView(container.getContext());
             grid.setNumColumns(3);
             grid.setAdapter(new GridViewAdapter(container.getContext(), DESIGNS[tab]));
+            if (tab == lastTab) {
+                // Scroll so the last chosen design is on screen when this page is shown.
+                grid.setSelection(lastDesign);
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int design, long id) {
@@ -89,6 +137,7 @@
                     intent.putExtra("no_of_frames", tab + 1);
                     intent.putExtra("key_tab_pos", tab);
                     intent.putExtra("key_image_pos", design);
+                    rememberChoice(tab, design);
                     startActivity(intent);
                 }
             });
